The light toolbar that blends toward white as the app bar collapses has no consistent colour state. If a page calls setBlack before the toolbar is attached, the title and right text never turn dark. Once switched to the dark look, it cannot go back to the light, blending look. An app bar with nothing to scroll gives a meaningless collapse fraction. The toolbar also stays registered with its app bar after it is detached. Wanted: either look can be chosen at any time, including before attach, and the other restored with setWhite. Colours match the current look and collapse as soon as the views exist.

Today the toolbar finds its title and right text views only in onAttachedToWindow. It registers itself with the grandparent AppBarLayout there too. All recolouring happens inside onOffsetChanged, where the collapse fraction is computed and used straight away. setBlack swaps the navigation icon and sets the isBlackOrigin flag. It then colours the two text views, but only if they are already non-null.

That design has several gaps, and they all come from the same cause. The colour state is not stored anywhere; it exists only as a side effect of the last callback. If setBlack runs before attach, which is likely when a page sets up its layout early, both views are still null. The dark text is silently dropped. Attach then finds the views but applies nothing. onOffsetChanged also skips the text because isBlackOrigin is true, so the title and right text keep whatever colour the layout gave them. The existing comments admit this.

There is also no way back. isBlackOrigin is only ever set to true. A page that wants the light look again, for example after the content behind the bar changes, has no call for it.

The fraction itself is fragile. It is -offset / (float) getTotalScrollRange(). When the range is 0, the float division does not throw. With offset 0 it gives 0/0f, which is NaN, and that NaN goes straight into every blendColors call. With a range of 200 and an offset of -100 it gives 0.5, which is fine. Values outside 0 to 1 are not clamped either.

Finally, the listener added on attach is never removed. A detached toolbar keeps receiving offset callbacks and stays referenced by the app bar. If the same toolbar is attached again, it is not added a second time, since addOnOffsetChangedListener skips a listener it already holds.

My approach is to keep the state explicit. I store the app bar the toolbar registered with, so detach can unregister from exactly that one and clear the reference. I also keep the last clamped collapse fraction in a field. All foreground colouring (title, right text, icon) moves into one private method, applyForegroundColors. In black mode it sets the fixed black_heavy colour on whichever views exist. Otherwise it blends them at the stored fraction, with the same end colours the current code uses.

That method is called from four places: onOffsetChanged, the end of onAttachedToWindow, setBlack, and a new public setWhite. setWhite restores the light icon, clears the flag and recolours. Because attach now applies colours, a setBlack made before attach takes effect the moment the views are found.

I considered the lighter fix of copying the black-text lines into onAttachedToWindow. That would mend the attach-timing case, but it would leave a third copy of the colouring rules. It also would not give setWhite anything to reuse.

I also considered leaving the fraction local and recomputing it in setWhite. But setWhite has no offset to compute from, and the app bar may not be known yet. A stored fraction that starts at 0, meaning expanded, is the simplest honest value.

The background blend stays inside onOffsetChanged, driven by the stored fraction. setBlack never touched the background before, and I do not want it, setWhite or attach to overwrite a background from the layout before the first offset arrives. The class doc already says the background keeps blending in black mode, and that remains true.

The fraction guard is small. If getTotalScrollRange() is not positive, the fraction is 0. Any result is clamped to the 0 to 1 range. So range 0 and offset 0 now gives 0 instead of NaN: a transparent title, and white right text and icon, the expanded look. Range 200 and offset -100 still gives 0.5, and each colour sits halfway between its ends, as before.

One more thing changes around the icon. The current code calls setColorFilter directly on the drawable returned by getNavigationIcon. For bitmap-backed drawables the filter probably lives in state shared with other drawables from the same resource. I call mutate() before tinting so the tint stays on this toolbar's icon. That matters more now that setWhite reloads the light icon: it should come back untinted rather than carrying a filter from elsewhere. The new method also checks the icon for null, since colouring can now run from attach or setWhite and not only from an offset.

Some effects are visible to callers. On attach in light mode, the title is set to the fully transparent start colour straight away, rather than only on the first offset callback. The class doc already describes that as the expanded look, and AppBarLayout probably reports an initial offset during layout anyway, so the difference should be brief. setBlack after attach behaves as before. Before attach, it now actually darkens the text. The existing constructors and the toolbar field that binding classes hold are untouched. I update the class doc, the attach comment, the offset doc and the setBlack doc, which would otherwise describe the old limits.

Tests should pin down several cases. First: setBlack before attach, then attach, gives black_heavy text on both views. Second: setBlack, then setWhite, then an offset at half the scroll range gives the halfway blends. Third: a zero scroll range yields the expanded colours and no NaN-derived colour. Fourth: after detach, offset changes from that app bar no longer reach the toolbar. Fifth: attaching twice does not register the listener twice.

@@ -2,13 +2,15 @@
  * A Toolbar that starts with a transparent background and light text and icon. As the grandparent
  * AppBarLayout collapses, it blends the background toward opaque white and the title, right text
  * and navigation icon toward a dark colour. The title and right text views are found on attach, so
- * until then they are null and blending skips them. setBlack swaps in a dark icon and fixed dark
- * text and stops the text and icon blending, while the background keeps blending.
+ * until then they are null and blending skips them; once found they are coloured for the current
+ * mode right away. setBlack swaps in a dark icon and fixed dark text and stops the text and icon
+ * blending, while the background keeps blending. setWhite restores the light icon and blending.
  */
 package com.telbetec.library_base.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
    * When true, onOffsetChanged no longer recolours the text or the icon.
    */
   private boolean isBlackOrigin;
+  /**
+   * The AppBarLayout this bar listens to while attached, or null.
+   */
+  private AppBarLayout appBarLayout;
+  /**
+   * The last collapse fraction seen, between 0 and 1, kept so colours can be reapplied later.
+   */
+  private float lastPercent;
   public AlphaToolBarWhite(Context context) {
     super(context);
     isBlackOrigin=false;
@@ -57,53 +67,86 @@
     super.onAttachedToWindow();
     //如果父布局的父布局是AppBarLayout，则给其添加OnOffsetChangedListener 的监听
     if (getParent().getParent() instanceof AppBarLayout) {
-      ((AppBarLayout) getParent().getParent()).addOnOffsetChangedListener(this);
+      appBarLayout = (AppBarLayout) getParent().getParent();
+      appBarLayout.addOnOffsetChangedListener(this);
     }
-    // Looked up only here, so any text colour applied before attach has no effect on these views.
+    // Looked up here; colours for the current mode are applied as soon as the views are known.
     toolbarTitle = findViewById(R.id.toolbarTitle);
     toolbarRight=findViewById(R.id.toolbarRight);
+    applyForegroundColors();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (appBarLayout != null) {
+      appBarLayout.removeOnOffsetChangedListener(this);
+      appBarLayout = null;
+    }
+    super.onDetachedFromWindow();
   }
 
     /**
      * Percent is 0 when expanded and 1 when fully collapsed; at 0.5 each colour is halfway between
      * its two ends. The title starts from fully transparent black, so it is invisible when
-     * expanded, whereas the right text and the icon start from opaque white.
+     * expanded, whereas the right text and the icon start from opaque white. When nothing can
+     * scroll the fraction is taken as 0, and it is always clamped between 0 and 1.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         //计算出 当前offset与最大滚动高度的百分比 然后给颜色一个hex值
-        float percent = -offset / (float) appBarLayout.getTotalScrollRange();
+        int range = appBarLayout.getTotalScrollRange();
+        float percent = range > 0 ? -offset / (float) range : 0f;
+        lastPercent = Math.max(0f, Math.min(1f, percent));
         //设置 背景颜色
-          setBackgroundColor(ResUtils.blendColors(percent, ContextCompat.getColor(appBarLayout.getContext(), R.color.transparent_white), 0xFFFFFFFF));
-          if (toolbarTitle != null) {
-            if(!isBlackOrigin) {
-              toolbarTitle.setTextColor(ResUtils.blendColors(percent, 0x00000000, ContextCompat.getColor(appBarLayout.getContext(), R.color.black_heavy)));
-            }
-          }
-          if (toolbarRight !=null){
-            if(!isBlackOrigin){
-              toolbarRight.setTextColor(ResUtils.blendColors(percent, 0xFFFFFFFF, ContextCompat.getColor(appBarLayout.getContext(), R.color.black_heavy)));
-            }
-          }
-          int iconColor = ResUtils.blendColors(percent, 0xFFFFFFFF, ContextCompat.getColor(appBarLayout.getContext(), R.color.black_heavy));
-          if(!isBlackOrigin){
-            // SRC_ATOP tints the icon's opaque pixels with the blended colour.
-            getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-          }
+          setBackgroundColor(ResUtils.blendColors(lastPercent, ContextCompat.getColor(appBarLayout.getContext(), R.color.transparent_white), 0xFFFFFFFF));
+          applyForegroundColors();
     }
 
   /**
-   * Meant for pages whose bar starts dark. Text colours set here are applied only if attach has
-   * already found the views.
+   * Colours the title, right text and icon for the current mode: fixed dark in the black mode,
+   * otherwise blended at the last collapse fraction seen. Views not found yet are skipped.
+   */
+  private void applyForegroundColors() {
+    int dark = ContextCompat.getColor(getContext(), R.color.black_heavy);
+    if (isBlackOrigin) {
+      if (toolbarTitle != null) {
+        toolbarTitle.setTextColor(dark);
+      }
+      if (toolbarRight !=null){
+        toolbarRight.setTextColor(dark);
+      }
+      return;
+    }
+    if (toolbarTitle != null) {
+      toolbarTitle.setTextColor(ResUtils.blendColors(lastPercent, 0x00000000, dark));
+    }
+    if (toolbarRight !=null){
+      toolbarRight.setTextColor(ResUtils.blendColors(lastPercent, 0xFFFFFFFF, dark));
+    }
+    Drawable icon = getNavigationIcon();
+    if (icon != null) {
+      // SRC_ATOP tints the icon's opaque pixels; mutate keeps the tint off other users of the drawable.
+      icon.mutate().setColorFilter(ResUtils.blendColors(lastPercent, 0xFFFFFFFF, dark), PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  /**
+   * Meant for pages whose bar starts dark. If attach has not found the views yet, the dark text
+   * colours are applied as soon as it does.
    */
   public void setBlack(){
     setNavigationIcon(R.drawable.icon_left_black_line);
     isBlackOrigin=true;
-    if (toolbarTitle != null) {
-      toolbarTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.black_heavy));
-    }
-    if (toolbarRight !=null){
-      toolbarRight.setTextColor(ContextCompat.getColor(getContext(),R.color.black_heavy));
-    }
+    applyForegroundColors();
+  }
+
+  /**
+   * Undoes setBlack: restores the light icon and resumes blending the text and icon with the
+   * collapse, starting from the last collapse fraction seen.
+   */
+  public void setWhite(){
+    setNavigationIcon(R.drawable.icon_left_black_line_white);
+    isBlackOrigin=false;
+    applyForegroundColors();
   }
 }
